The ranking dialog only has ten badge drawables, but the adapter accepts a list of any length and picks the badge by row position. A ranking with more than ten entries makes binding the eleventh row throw an out-of-bounds exception and crash the dialog. Today only the caller's own trimming prevents this. The adapter should never show more rows than it has badges, whether the data comes through the constructor or through setData. It should also stop depending on the caller's list staying unchanged after it is handed over.

The adapter keeps ten badge drawables in `rankIcons`, from `eg_rank_1` to `eg_rank_10`. `onBindViewHolder` indexes that array directly with `rankIcons[position]`. The only guard before that index is `position > (mData.size() - 1)`, which compares against the data list and not against the array. Nothing in the adapter ties the two lengths together. `setData` stores whatever list it is given with `mData = datas`, and the constructor passes `datas` straight to the base class. A list of twelve rankings therefore becomes twelve rows, probably because the base adapter counts items from `mData`. When position 10 is bound, `rankIcons[10]` throws ArrayIndexOutOfBoundsException.

The one place in the program that builds this adapter passes `null` to the constructor. It then calls `setData` with `awardRankingList.subList(0, 10)` when the list is longer than ten, or with the whole list otherwise. So the limit exists, but it lives in the caller and repeats a fact, the number of badges, that belongs to the adapter. Any other caller, or a later change that drops the trim, brings the crash back. There is a second weakness. That `subList` is a view over the response list, and `setData` keeps the view itself. If the backing list is ever changed structurally, the adapter's data throws ConcurrentModificationException on the next access, or it quietly shows different rows.

I want the adapter itself to keep at most `rankIcons.length` items and to keep its own list. A small private helper does both. It returns null for null, so `setData(null)` still leaves `mData` null as it does today and binding still skips every row. Otherwise it returns a new ArrayList built from the first `Math.min(datas.size(), rankIcons.length)` items. `setData` stores that result instead of the raw reference.

The constructor needs the same treatment, or a long list given at construction still crashes. I keep `super(context, datas)` untouched because the base class may do more with its arguments than assign `mData`. After it returns, and only when `datas` is not null, I overwrite `mData` with the limited copy. Field initializers run right after `super(...)`, so `rankIcons` is already set when the constructor body uses it. The null case keeps whatever the base class does with null today, which matters because the known caller passes null.

I also considered fixing this only in `onBindViewHolder`, by hiding `img_rank` past the tenth row. That would keep a list of fifty entries showing fifty rows, forty of them without a rank. That is not what a top-ten dialog means. Limiting the data keeps the item count and the badges consistent. I still add `position >= rankIcons.length` to the bind guard, because `mData` is a protected field that the base class or a subclass could assign directly. Without that check, the array index would again depend on every writer of `mData`. The comment above that guard changes to mention the badge condition. The javadoc on `setData`, which says the caller's reference is stored as is, stops being true and has to be rewritten. The `rankIcons` comment gains a sentence saying the array also caps the number of rows.

Here are two examples. With twelve items passed to `setData`, today `mData` holds twelve entries and binding position 10 throws. Afterwards `mData` holds a new list of ten entries, and rows 0 to 9 show badges `eg_rank_1` to `eg_rank_10`. With the caller's current input of at most ten items, for example three, the adapter shows three rows with the same names, amounts and badges as before. The one difference a caller could notice is that `mData` is now a copy rather than the list it passed in. No code is known to depend on that identity. The change needs an import of `java.util.ArrayList`.

A test should cover `setData` with twelve items and check that the item count is ten and that each row binds without an exception. It should cover the constructor with twelve items in the same way. It should check that `setData(null)` leaves no rows. It should also change the source list after `setData` and check that the adapter's items stay the same.

@@ -32,13 +32,15 @@
 import com.minofen.insurance.homepage.health.util.HealthUtils;
 import com.minofen.user.pay.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogRankAdapter extends RecyclerViewBaseAdapter<EGRankResponse.EGRankInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Badge drawables are indexed by row position: position 0 shows eg_rank_1 and position 9 shows
-     * eg_rank_10, so the ten entries cover ten rows.
+     * eg_rank_10, so the ten entries cover ten rows. The length of this array is also the most rows
+     * the adapter keeps, so no bound position can point past the last badge.
      */
     int[] rankIcons = new int[]{
             R.drawable.eg_rank_1,
@@ -54,19 +56,34 @@
 
     public DialogRankAdapter(Context context, List<EGRankResponse.EGRankInfo> datas) {
         super(context, datas);
+        if (datas != null) {
+            mData = limitToRankIcons(datas);
+        }
     }
 
     /**
-     * Stores the caller's list reference as is and redraws every row, because notifyDataSetChanged
-     * gives RecyclerView no item-level changes.
+     * Stores a copy of the caller's list holding at most one item per rank badge and redraws every
+     * row, because notifyDataSetChanged gives RecyclerView no item-level changes.
      */
     public void setData(List<EGRankResponse.EGRankInfo> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 2342, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        mData = datas;
+        mData = limitToRankIcons(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with at most the first rankIcons.length items of datas, or null for a null
+     * list, so the adapter neither outgrows its badges nor shares the caller's list.
+     */
+    private List<EGRankResponse.EGRankInfo> limitToRankIcons(List<EGRankResponse.EGRankInfo> datas) {
+        if (datas == null) {
+            return null;
+        }
+        int count = Math.min(datas.size(), rankIcons.length);
+        return new ArrayList<>(datas.subList(0, count));
     }
 
     @NonNull
@@ -89,9 +106,9 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Skips rows that have no backing item; with three items, position 3 fails the check
-        // because 3 > 2.
-        if (mData == null || position > (mData.size() - 1)) {
+        // Skips rows that have no backing item or no badge drawable; with three items, position 3
+        // fails the check because 3 > 2.
+        if (mData == null || position > (mData.size() - 1) || position >= rankIcons.length) {
             return;
         }
         DialogRankAdapter.VH holder = (DialogRankAdapter.VH) viewHolder;
